The DELETE command is only exercised for a single item in a flat file name. Nothing checks that two DELETE commands sent one after the other both take effect, or that a kept file in a subdirectory of the cache directory is removed when its item is deleted. The first delete test does not check which item the DELETED broadcast names. The size-limit test only checks the evicted item, not that the others survive. I want these cases covered so that a regression in command handling or eviction shows up in the tests.

Today the DELETE command is started in exactly one place. In deleteOfAKeptItemRemovesItsFile the intent is built inline with the DELETE action and a FROM_URI extra, and handed to `controller.withIntent(...).startCommand(0, 1)`. That test waits for a DELETED broadcast and then checks the file, the TO_PATH extra, `hasFile` and a repeated bound delete. It never checks the broadcast's FROM_URI, although the size-limit test shows that the DELETED broadcast carries one. It also sends only one command, so any handling that depends on several start ids or overlapping deletions goes untested.

Sending the command more than once means repeating that long intent-building line. I will pull it into a small private helper that takes the uri and the start id, and have the first test use it. It sits next to `keep()`, the other helper, and mirrors how another component would start the service rather than calling the bound `delete()`. I am not reusing `service.delete` in the new cases because the existing tests already cover the bound path. The gap is the command path.

The first new case keeps two items, "http://h/e.mp3" and "http://h/f.mp3", and sends a DELETE command for each with start ids 1 and 2. Deletion finishes off the calling thread, so the two DELETED broadcasts may arrive in either order. For that reason the test does not look at `broadcasts.last()`. It waits until the recorded actions contain "DELETED" twice, using `Collections.frequency` over `broadcasts.actions()`. The existing tests already compare that list with `Arrays.asList`, so it is a list of short action names. Then it asserts that both files are gone and that `hasFile` is false for both keys. This needs an import of `java.util.Collections` beside the existing `java.util.Arrays` import.

Waiting on a count rather than on `contains` matters here. With `contains("DELETED")` the wait would end as soon as the first deletion finished, and the check on the second file would race the worker. With the count, the wait ends only once both broadcasts are recorded. The first test's comment says DELETED is sent only after the file is gone, so at that point both files are off the disk.

The second new case covers a file below the cache directory. `keep()` already calls `getParentFile().mkdirs()`, so `keep("http://h/s/g.mp3", "s/g.mp3")` creates the "s" directory and an empty "g.mp3" inside it. Before deleting, the test checks that `getFilePath` returns the path that `keep()` set through `cacheMap.setPath`. theBoundApiAnswersForTheItem shows the other side: with no path set it returns the empty string. After the DELETE command and the wait on DELETED, the test checks that the file no longer exists. It also checks that the last broadcast names "http://h/s/g.mp3" as FROM_URI and the full nested path as TO_PATH. I do not assert anything about the "s" directory itself. Whether the service prunes empty directories is not something these tests pin down, and I do not want to fix that behaviour by accident.

File names matter because `keep()` asserts that `createNewFile` returns true. A leftover file from another test would fail it. The existing tests use a.mp3, b.mp3, c.mp3 and 1.mp3 to 3.mp3, so I pick e.mp3, f.mp3 and s/g.mp3. The "d" uri in the network test is never written to disk, but skipping the letter avoids any confusion.

In the first test I add one assertion: the last broadcast's FROM_URI equals "http://h/a.mp3". At that point the last broadcast is the DELETED one, because the existing TO_PATH check already relies on that. So this adds a second look at the same broadcast and drops nothing.

The size-limit test checks only what was evicted: FROM_URI is "2", second.exists() is false, first.exists() is true and "2" is no longer tracked. It does not check that the newest item survives, or that only one eviction happened. Take a map of size 2 holding "1" and "2", with "1" read last. Adding "3" should evict exactly "2" and leave "1" and "3". Today an implementation that evicted both "2" and "3", or one that dropped "3" from tracking, would still pass once the first DELETED arrived. I will keep the third File that `keep("3", "3.mp3")` returns and assert that it still exists. I will also assert that `isTracked` is true for "1" and "3", and that exactly one DELETED is recorded after the wait.

A hidden second deletion could in principle come later than the first. The count check after the wait therefore catches an eager double eviction but cannot rule out a very late one. That is acceptable. The wait itself is unchanged, and polling for the absence of an event has no natural end. The FROM_URI assertion already requires the last broadcast to be the one for "2". If a second DELETED had arrived first, the frequency check would also fail.

None of the existing assertions is loosened. The first test keeps its file, TO_PATH, `hasFile` and second-delete checks. The size test keeps its checks on "2" and "1" and still restores the registry with `registerCache("small", null)` at its end. The new tests run against the default cache, as the first test does, so they need no registration of their own. tearDown already closes the broadcast recorder and destroys the controller after each of them.

For a concrete contrast, take the two-command case under the present file. There is no way to express it except by copying the intent line twice, and nothing in the file checks that the second start id is honoured. After the change, the test keeps e.mp3 and f.mp3 and sends commands 1 and 2. It then requires two DELETED entries, both files absent and `hasFile` false for both uris. In the size test, after adding "3" the present lines accept any outcome in which "2" is gone and "1" remains. The new lines also require 3.mp3 on disk, "1" and "3" tracked and a single DELETED in the recorded actions.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.After;
 import org.junit.Test;
@@ -61,18 +62,42 @@
         return file;
     }
 
+    /**
+     * Sends the DELETE command for the given item, the way another component would start the
+     * service, rather than calling the bound delete().
+     */
+    private void startDelete(String uri, int startId) {
+        controller.withIntent(new Intent(AUDIO_CACHE + "action.DELETE").putExtra(EXTRA + "FROM_URI", uri)).startCommand(0, startId);
+    }
+
     @Test
     public void deleteOfAKeptItemRemovesItsFile() throws Exception {
         File file = keep("http://h/a.mp3", "a.mp3");
-        controller.withIntent(new Intent(AUDIO_CACHE + "action.DELETE").putExtra(EXTRA + "FROM_URI", "http://h/a.mp3")).startCommand(0, 1);
+        startDelete("http://h/a.mp3", 1);
         // DELETED arrives only after the file is gone, so waiting on the broadcast is enough
         // before checking the disk.
         StartedServices.waitFor(() -> broadcasts.actions().contains("DELETED"));
         assertFalse(file.exists());
         assertEquals(file.getPath(), broadcasts.last().getStringExtra(EXTRA + "TO_PATH"));
+        assertEquals("http://h/a.mp3", broadcasts.last().getStringExtra(EXTRA + "FROM_URI"));
         assertFalse(service.hasFile("http://h/a.mp3"));
         // The item is already deleted, so a second delete returns false.
         assertFalse(service.delete("http://h/a.mp3"));
+    }
+
+    @Test
+    public void twoDeleteCommandsRemoveBothFiles() throws Exception {
+        File first = keep("http://h/e.mp3", "e.mp3");
+        File second = keep("http://h/f.mp3", "f.mp3");
+        startDelete("http://h/e.mp3", 1);
+        startDelete("http://h/f.mp3", 2);
+        // The deletions may finish in either order, so the test waits for both DELETED
+        // broadcasts and checks each file instead of looking at the last broadcast.
+        StartedServices.waitFor(() -> Collections.frequency(broadcasts.actions(), "DELETED") == 2);
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        assertFalse(service.hasFile("http://h/e.mp3"));
+        assertFalse(service.hasFile("http://h/f.mp3"));
     }
 
     @Test
@@ -117,12 +142,17 @@
         // Reading "1" makes it the most recently used, so "2" is the oldest when "3" goes past the
         // size of 2.
         service.hasFile("1");
-        keep("3", "3.mp3");
+        File third = keep("3", "3.mp3");
         StartedServices.waitFor(() -> broadcasts.actions().contains("DELETED"));
         assertEquals("2", broadcasts.last().getStringExtra(EXTRA + "FROM_URI"));
+        // Only one item goes past the size of 2, so only one file is deleted.
+        assertEquals(1, Collections.frequency(broadcasts.actions(), "DELETED"));
         assertFalse(second.exists());
         assertTrue(first.exists());
+        assertTrue(third.exists());
         assertFalse(service.isTracked("2"));
+        assertTrue(service.isTracked("1"));
+        assertTrue(service.isTracked("3"));
         AudioCacheService.registerCache("small", null);
     }
 
@@ -138,4 +168,17 @@
         // The delete also starts no service; it removes the file without one.
         assertSame(null, shadowOf(app).getNextStartedService());
     }
+
+    @Test
+    public void deleteOfAFileInASubdirectoryRemovesIt() throws Exception {
+        // keep() creates the missing "s" directory under the cache directory.
+        File file = keep("http://h/s/g.mp3", "s/g.mp3");
+        assertEquals(file.getPath(), service.getFilePath("http://h/s/g.mp3"));
+        startDelete("http://h/s/g.mp3", 1);
+        StartedServices.waitFor(() -> broadcasts.actions().contains("DELETED"));
+        assertFalse(file.exists());
+        assertEquals("http://h/s/g.mp3", broadcasts.last().getStringExtra(EXTRA + "FROM_URI"));
+        assertEquals(file.getPath(), broadcasts.last().getStringExtra(EXTRA + "TO_PATH"));
+        assertFalse(service.hasFile("http://h/s/g.mp3"));
+    }
 }
